Some motion settings construct without complaint yet cannot do what they say. A capture command whose camera name is absent or unknown fails only when the camera is later read. More zones can be required than the zone mask leaves on, or the mask can be empty, so motion is never reported. A night value other than "off" or "on" quietly counts as off. Let callers ask a set of parameters which such problems it has and which setting each belongs to, without an exception. Existing configurations must keep loading, and the camera lookup must behave as it does now.

The settings object is strict about single values, but some settings only go wrong once they are used or combined. The clearest case is the camera. `cameraToken` splits the capture command into words, finds `camera` and takes the next word, and its own comment admits that construction never checks the result. So the object exists, looks healthy, and throws on each read of that property.

Take the command "capture image camera size XL send", where somebody forgot the camera name. The word after `camera` is "size", which is not in the accepted set, so `require` throws an IllegalArgumentException. With "capture image camera" nothing follows at all, and `error("Missing camera token")` throws an IllegalStateException instead. A settings screen that wants to warn about this has to read the property, catch two exception types and guess which problem it met. The controller also puts `cameraToken` into a note it writes when zones are reset, which is an awkward place to discover a typing mistake.

The zones have a quieter version of the same gap. `minZones` is how many zones must change before motion is reported, and `zoneMask` holds one bit per cell, with 0xFFF meaning that all 12 detect. Each is sensible alone. Together, a mask of 0x003 leaves two cells on, and a minimum of 3 then asks for more changes than two cells can supply. Nothing throws; the detector simply stays silent, which is worse for the user than an error. A mask of 0 is the extreme form, since no cell detects.

The third case is `night`. It is documented as "off" or "on", but `nightProgram` compares it with "on" and nothing else. A value such as "On" or "yes" therefore reads as off, even with `nightSet` true. Whoever wrote it meant something, and most likely not off.

The obvious fix is more `require` calls in the init block, and I decide against it. Every instance passes through there, edited copies included, so a stored configuration that loads today with a silly zone minimum would stop loading altogether. That turns a detector which sees nothing into one that cannot start, and it takes away the object the user needs in order to repair the setting. Correcting values silently, for example lowering `minZones` to fit the mask, is no better, because it changes what was asked for without telling anybody. So I want something that reports and leaves the values alone.

The shape I settle on is a computed property, `conflicts`, returning a list of `Conflict` entries that is empty when all is well. An enum suits this better than message strings: a caller can translate it, test for one entry, or ignore one it does not care about. Each entry carries `setting`, the name of the property to change, so that a screen can put the warning next to the right field. I keep the order fixed as camera, zones, night, matching the enum, so the result is predictable.

For the camera I do not want two parsers that can drift apart. The word lookup moves into a private `cameraWord`, which gives "default" when the command has no `camera`, null when nothing follows it, and otherwise the next word. `cameraToken` keeps its two failures in the same order and with the same exception types: null goes to `error` with the same text, and an unknown word fails the same `require`. The accepted names move to a private `CAMERAS` set with the same seven entries. As "default" is one of them, a command without `camera` still gives "default" after passing through the check it used to skip.

Running the examples through the new lines, "capture image camera size XL send" gives a `conflicts` list holding `CAMERA_UNKNOWN`, while `cameraToken` still throws as before. "capture image camera" gives `CAMERA_MISSING`. The default command, with `wide` after `camera`, gives "wide" and no camera entry. With otherwise default values, a mask of 0x003 and a minimum of 3 give `ZONES_TOO_FEW`, because two set bits are fewer than three. With a minimum of 2 the list is empty: the comparison is strict, and a minimum equal to the number of cells left on can still be met.

The zone check needs some restraint, since a false warning would teach people to ignore the real ones. When `zones` holds drawn regions, the cell mask probably does not decide alone what is watched, so I report nothing about it. With `fineGrid` on, one mask bit may well cover several zones, so counting bits against `minZones` could be wrong; there I report only an empty mask. How regions and the fine grid combine with the mask still has to be checked against the detector. If the mask does apply there too, the check can be widened later, and until then it merely stays quiet.

An empty mask and a too small one are separate entries on purpose. A mask of 0 is below every useful minimum, so the second test would catch it on the plain grid, but the advice differs: one user has to switch a zone on, the other may prefer to lower the minimum. That is also why `ZONES_OFF` points at `zoneMask` and `ZONES_TOO_FEW` at `minZones`. Testing for the empty mask first means that only one of the two ever appears.

Nothing shows up for the user until some caller reads the new property. The configuration reader already has a refusal check for the capture command and falls back to the default command when it refuses one, so part of the camera case is probably caught for stored settings. Parameters built any other way do not get that help. The constructor signature stays as it is, so existing named arguments and `copy` calls are unaffected, and since `conflicts` is computed from the getter it takes no part in equality. The comments on `minZones`, `night`, `nightProgram` and the init block should point out what is tolerated and where it is reported.

Tests should pin down that default parameters give an empty list, that each of the five entries appears for its own input, and that several appear together in the fixed order. They should hold the boundary where the minimum equals the set bits, the silence when `zones` is not blank, and the fine grid reporting only an empty mask. For `cameraToken` I want both exception types, the missing-token text, mixed case and extra spacing, and a command without `camera`, so that sharing the lookup cannot change what callers get.

@@ -13,7 +13,10 @@
     val zoneEdge: Boolean = true,
     /** Zone change ratio (1..90). */
     val zoneRatio: Int = 4,
-    /** Zones that must change before motion is reported. */
+    /**
+     * Zones that must change before motion is reported. Asking for more than [zoneMask] leaves on
+     * is accepted here; see [conflicts].
+     */
     val minZones: Int = 1,
     /** Zone mask: bit per cell; 0xFFF = all 12 cells detect. */
     val zoneMask: Int = 0xFFF,
@@ -42,14 +45,17 @@
     /** "periodic" or "instant". */
     val mode: String = "periodic",
     val sensitivity: String = "standard",
-    /** Night mode: "off" or "on". */
+    /** Night mode: "off" or "on". Any other value is accepted but listed in [conflicts]. */
     val night: String = "off",
     /** Whether night has been explicitly set. */
     val nightSet: Boolean = false,
     /** Adaptive sensitivity mode, one of AdaptiveSensitivity.MODES. */
     val adaptive: String = "off",
 ) {
-    /** Manual night control is active: night is on and explicitly set. */
+    /**
+     * Manual night control is active: night is on and explicitly set. Any [night] but "on" counts
+     * as off here.
+     */
     val nightProgram: Boolean get() = night == "on" && nightSet
 
     /** Night exposure bounds, with frame time and ISO capped by the given sensor limits. */
@@ -69,21 +75,30 @@
 
     /** Camera named after `camera` in the capture command, else "default". */
     val cameraToken: String get() {
+        // Construction never checks the camera token, so "camera" as the last word or an unknown
+        // token throws here, on each read of this property, not when the params are built.
+        // [conflicts] reports both cases without throwing.
+        val token = cameraWord() ?: error("Missing camera token")
+        require(token in CAMERAS)
+        return token
+    }
+
+    /**
+     * Unchecked word after `camera` in the capture command: "default" when the command has no
+     * `camera`, null when nothing follows it.
+     */
+    private fun cameraWord(): String? {
         // Matching ignores case and spacing, so the default capture command yields "wide" from
         // "... camera wide size XL send".
         val words = capture.trim().lowercase().split(Regex("\\s+"))
         val i = words.indexOf("camera")
-        if (i < 0) return "default"
-        // Construction never checks the camera token, so "camera" as the last word or an unknown
-        // token throws here, on each read of this property, not when the params are built.
-        val token = words.getOrNull(i + 1) ?: error("Missing camera token")
-        require(token in setOf("default", "back", "front", "main", "wide", "telephoto", "external"))
-        return token
+        return if (i < 0) "default" else words.getOrNull(i + 1)
     }
 
     /**
      * Data class copy() goes through the constructor too, so every instance, including edited
-     * copies, keeps these ranges.
+     * copies, keeps these ranges. Settings that pass them and still cannot do what they say are
+     * left to [conflicts], so that a stored configuration goes on loading.
      */
     init {
         require(mode in setOf("periodic", "instant"))
@@ -112,6 +127,44 @@
         require(DayNight.validTime(nightFrom) && DayNight.validTime(nightTo))
     }
 
+    /**
+     * Settings that construct but cannot do what they say, in the order of [Conflict]; empty when
+     * there are none. Unlike [cameraToken], reading this does not throw.
+     */
+    val conflicts: List<Conflict> get() = listOfNotNull(
+        cameraConflict(),
+        zoneConflict(),
+        Conflict.NIGHT_UNKNOWN.takeIf { night !in NIGHT_MODES },
+    )
+
+    private fun cameraConflict(): Conflict? {
+        val word = cameraWord() ?: return Conflict.CAMERA_MISSING
+        return if (word in CAMERAS) null else Conflict.CAMERA_UNKNOWN
+    }
+
+    private fun zoneConflict(): Conflict? = when {
+        // Drawn regions are not judged by the cell mask.
+        zones.isNotBlank() -> null
+        zoneMask == 0 -> Conflict.ZONES_OFF
+        // A fine grid may hold several zones per mask bit, so only the plain grid is compared.
+        !fineGrid && zoneMask.countOneBits() < minZones -> Conflict.ZONES_TOO_FEW
+        else -> null
+    }
+
+    /** A problem listed by [conflicts]; [setting] names the property to change. */
+    enum class Conflict(val setting: String) {
+        /** Nothing follows `camera` in the capture command. */
+        CAMERA_MISSING("capture"),
+        /** The word after `camera` in the capture command is not a known camera. */
+        CAMERA_UNKNOWN("capture"),
+        /** The zone mask leaves no cell on. */
+        ZONES_OFF("zoneMask"),
+        /** The zone mask leaves fewer cells on than must change. */
+        ZONES_TOO_FEW("minZones"),
+        /** Night mode is neither "off" nor "on", and counts as off. */
+        NIGHT_UNKNOWN("night"),
+    }
+
     companion object {
         /** Frames per burst, spaced BURST_SPACING_MS apart. */
         const val BURST_FRAMES = 3
@@ -125,5 +178,12 @@
         const val ILLUMINATION_CORRELATION = 0.9
 
         const val ILLUMINATION_TOLERANCE = 0.15
+
+        /** Names accepted after `camera` in the capture command. */
+        private val CAMERAS =
+            setOf("default", "back", "front", "main", "wide", "telephoto", "external")
+
+        /** Night mode values that are understood. */
+        private val NIGHT_MODES = setOf("off", "on")
     }
 }
